The product detail screen gives no trace of what it is doing. When it opens without a productId, or with a ReviewCount extra that is not a plain number, nothing is recorded. Loads and retries leave no sign of how many attempts were made. Comment-count updates also go unrecorded, and the last case only surfaces later as a crash when a comment is posted.

The screen should write log messages, under a tag of its own, at these points. Someone reading logcat should be able to follow a detail screen from launch to display. Nothing the user sees should change.

The activity reads two extras in initViews. The productId is used as is. The ReviewCount text falls back to "0" only when it is missing or empty. It then starts a background load through loadData, which creates a new ProductDetailLoader thread each time. ProductDetailHandler later calls showDetail on success, or bindRetryListener on failure. A retry click in onClick brings back the spinner and calls loadData again. None of these steps writes anything to the log. A detail screen that stays on its spinner, or keeps falling back to the failure panel, therefore leaves nothing to diagnose.

Two inputs are risky and go unreported. A missing productId is never checked here, so the loader probably runs with null and the screen ends up on the failure panel with no hint why. A ReviewCount that is present but not numeric, such as "12条", passes the isEmpty check. It is shown in the tab as "评论(12条)", and only fails when onUserIsComment calls Integer.parseInt on it after the user posts a comment. That crash comes well after the cause, and the bad extra was never recorded.

I want diagnostics at four points: the extras as they arrive, each load start, the successful display, and each comment-count update. I will use android.util.Log with one TAG constant so all messages filter together. I considered making onUserIsComment tolerate bad text by catching NumberFormatException. That would change what the tab shows and how failures behave, which the task does not ask for. Warning early in initViews keeps behaviour identical and still names the culprit before any crash. TextUtils is already imported, and its isDigitsOnly gives a cheap check without parsing.

For load attempts I will add a private counter, loadAttempts, that loadData increments before starting the thread, and log the attempt number with the productId. Retries go through loadData too, so a retry produces a "Retrying" line from onClick followed by "Starting load 2 of product …". Counting in loadData rather than in onClick means the first load from onCreate is counted as well. The counter lives only in the activity instance and is used only in log text. It changes no state the loader or handler read.

In showDetail I will log after selectTab(0), giving the productId and fragments.size(), which is four with the present page list. The handler probably calls showDetail only for a usable book, so this line marks the point where the pager is actually filled. In onUserIsComment I will log the starting reviewCount and the reported count inside the isComment branch, before the parse. If the parse does throw, the last line in the log shows the offending text.

Some edge cases matter. isDigitsOnly returns false for "-1", which parseInt accepts, so a negative count triggers a warning but still works. That is acceptable for a warning about odd input. In the other direction, a digit string longer than int range passes isDigitsOnly and still overflows parseInt, so the warning is not a full guarantee. The empty case logs at debug level, because falling back to "0" is normal and intended. A missing productId logs at warn level, because the screen then has nothing to look up.

Two examples. With productId "42" and ReviewCount "12", the screen looks the same as today. The log shows "Starting load 1 of product 42", then "Showing product 42 with 4 pages", and after one comment "Comment reported for product 42: starting count 12 plus 1" while the tab reads 评论(13). With ReviewCount "12条", the tab still shows 评论(12条) as now. The log now begins with a warning that "12条" for product 42 is not a plain number, so the later NumberFormatException in onUserIsComment has a clear cause on record.

No comment in the file becomes false. The field note on reviewCount still describes "0" for a missing value, and the loadData comment about each call starting a new thread still holds. A test should check that the tab texts and page flow are unchanged. With Robolectric's shadow log, it should also assert that a launch without productId emits one warning under the tag, and that a failed load followed by a retry reports load numbers 1 and 2 in order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,13 @@
 @SuppressLint("HandlerLeak")
 public class ProductDetailActivity extends FragmentActivity implements
 		CommentFragment.OnUserIsCommentListener, View.OnClickListener {
+	private static final String TAG = "ProductDetailActivity";
 	Book book;
 	String productId;
+	/**
+	 * Loads started so far, the first one and every retry; used only in log messages.
+	 */
+	private int loadAttempts;
 	/**
 	 * Count text from the intent, "0" when missing or empty; onUserIsComment parses it as an int.
 	 */
@@ -68,9 +74,18 @@
 	/** 初始化控件 */
 	private void initViews() {
 		productId = getIntent().getStringExtra("productId");
+		if (TextUtils.isEmpty(productId)) {
+			// The loader has nothing to look up, so the failure panel is the likely outcome.
+			Log.w(TAG, "Started without a productId extra");
+		}
 		reviewCount = getIntent().getStringExtra("ReviewCount");
 		if (TextUtils.isEmpty(reviewCount)) {
+			Log.d(TAG, "No ReviewCount extra for product " + productId + ", showing 0");
 			reviewCount = "0";
+		} else if (!TextUtils.isDigitsOnly(reviewCount)) {
+			// onUserIsComment parses this text as an int and would fail on it.
+			Log.w(TAG, "ReviewCount extra \"" + reviewCount + "\" for product " + productId
+					+ " is not a plain number");
 		}
 		titleView = (TextView) findViewById(R.id.product_detail_title);
 		commentTab = (TextView) findViewById(R.id.product_detail_comment_tab);
@@ -117,6 +132,7 @@
 		viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager(), fragments));
 		// The pager opens on page 0, so only the intro tab starts out selected.
 		selectTab(0);
+		Log.d(TAG, "Showing product " + productId + " with " + fragments.size() + " pages");
 	}
 
 	private static Fragment withArguments(Fragment fragment, Bundle bundle) {
@@ -137,6 +153,8 @@
 		if (v.getId() == R.id.product_detail_back) {
 			finish();
 		} else if (v.getId() == R.id.msg_get_fail_afresh_load) {
+			Log.i(TAG, "Retrying load of product " + productId + " after " + loadAttempts
+					+ " attempt(s)");
 			loadingLayout.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
 			loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.GONE);
 			loadData();
@@ -153,6 +171,8 @@
 	@Override
 	public void onUserIsComment(boolean isComment, int userIsCommentCount) {
 		if (isComment) {
+			Log.d(TAG, "Comment reported for product " + productId + ": starting count "
+					+ reviewCount + " plus " + userIsCommentCount);
 			// Starting value plus the reported count, e.g. ReviewCount "12" with 1 reported shows
 			// 13.
 			commentTab.setText("评论(" + (Integer.parseInt(reviewCount) + userIsCommentCount) + ")");
@@ -175,6 +195,8 @@
 	final void loadData() {
 		// Each call starts a new thread, so a retry runs a fresh load that replaces book when it
 		// finishes.
+		loadAttempts++;
+		Log.d(TAG, "Starting load " + loadAttempts + " of product " + productId);
 		new Thread(new ProductDetailLoader(this)).start();
 	}
 }
